Calling bindParams on an open poem list reloads the poems, but the list itself stays set up for the query type and view type it was first opened with. Switching from favourites to learned poems, for example, puts the new poems into a list still configured for favourites. A reload that finds nothing also leaves the previous poems in the list behind the message, so they can resurface when the next result arrives. A reload should always give a list that matches the new params, with no leftovers. Existing messages and same-type reloads must behave as they do now.

The adapter is built in exactly one place, initViewModel, as PoemListAdapter(it.queryType, it.viewType, itemsCreator). Those two types go in through the constructor, and nothing in bindParams touches the adapter afterwards: it clears the view model's observer and calls loadPoems. So the poems follow the new params while the object that displays them keeps the first ones. The contract of bindParams, being callable again with new params, holds for the data only.

The second gap is in the observer. When poems.isNullOrEmpty() is true, the code only chooses a message, and submitList is reached only in the else branch. The adapter therefore never learns that the result became empty. It holds the last non-empty list until another non-empty one replaces it, and since a paged adapter normally works out differences in the background, the old rows can probably be seen for a moment when the list comes back.

Take a fragment initialised with POEMS_FAVORITE and then bound to POEMS_LEARNED_FORGOTTEN. Today an empty result correctly gives NO_REFRESH, because the message reads params.queryType, but a non-empty one goes to an adapter constructed with POEMS_FAVORITE. With the new code bindParams compares the stored POEMS_FAVORITE with POEMS_LEARNED_FORGOTTEN, finds them different, and builds and shows an adapter for the second type before loading. The message for the empty case is still NO_REFRESH.

For the leftovers, take three searches in a row that find three poems, none, and two. Today the second search shows SEARCH_NOTHING_FOUND while the adapter keeps the three poems, so the third result is submitted on top of them. With the new code the second search submits null, the adapter holds nothing, and the two poems arrive in an empty list. I pass null instead of the empty paged list because null clears the adapter at once, while an empty list would still be compared with the old one.

I could build a new adapter on every bindParams call, which needs no comparison. That would throw away the rows for each reload of the same kind, and a search that reloads as its text changes would blank between results. Giving the adapter setters for the two types is another option, but it would have to redraw rows already created for the old type, and it spreads the job over a second class. Replacing the adapter only when queryType or viewType differs keeps same-type reloads on the path they have now. For that I remember the params the adapter was built from and compare just those two properties, since a different search text alone is no reason for a new list.

initViewModel should keep building an adapter unconditionally. A fragment can get a new view while its fields survive, and if it relied on the comparison alone, equal types would leave the fresh view without a list. So initViewModel and bindParams share one helper that creates the adapter, calls showList with ONE_TWO_TWO_THREE as before, and records the params. The bindParams call that follows inside initViewModel then finds equal types and does not build a second one. If initViewModel receives params of another class, it creates nothing, and a later bindParams now creates the adapter itself, where today the field would stay null and submitList would be skipped.

In bindParams the comparison belongs after removeObserver and before loadPoems. The old query is then detached before a new adapter appears, and the adapter is in place before the new results are observed. showList can now run more than once for the same view. It probably just sets the layout manager and the adapter, but I still have to check that it does not pile up anything such as item decorations.

The empty branch now has two duties, clearing the rows and choosing a message, so I move the choice into a small function that returns an InfoMessage. Each query type keeps its message, including both learned queries sharing NO_LEARNED and DEFAULT for everything else. The header comment describes the reload steps and has to mention the adapter replacement and the clearing. The poem list is created through the no-argument PoemsFragment(), and that stays valid, as do the signatures of initViewModel and bindParams.

A test should bind a second query type and check that the list receives a different adapter, then do the same for a changed viewType alone. Binding equal types with other search text should keep the same adapter instance. A non-empty result followed by an empty one should leave the adapter with an item count of zero and show the right message, and a further non-empty result should show only its own poems. I would also cover a second initViewModel call with the same params, which must still attach a new adapter.

@@ -2,8 +2,9 @@
  * Lists poems for one query taken from PoemsListNavParams, showing either a paged list or an info
  * message when nothing matches. initViewModel creates the adapter and the list, and bindParams can
  * then be called again with new params to reload. A reload first drops the view model's cached
- * LiveData and its observers, then builds and observes a fresh paged list for the new query. When
- * the result is empty, it picks a message by query type.
+ * LiveData and its observers, then replaces the adapter if the new params have another query or
+ * view type, and finally builds and observes a fresh paged list for the new query. When the result
+ * is empty, it clears the old rows and picks a message by query type.
  */
 package com.selrilin.playingpoetry.ui.fragments.poems
 
@@ -25,13 +26,15 @@
 
     private var adapter: PoemListAdapter? = null
 
+    // The params the current adapter was built from.
+    private var adapterParams: PoemsListNavParams? = null
+
     override fun initViewModel(params: ContentNavParams, vmProvider: ViewModelProvider) {
         viewModel = vmProvider.get(PoemsViewModel::class.java)
 
         (params as? PoemsListNavParams)?.let {
-            adapter = PoemListAdapter(it.queryType, it.viewType, itemsCreator).also {
-                showList(it, LayoutHelper.SpanMode.ONE_TWO_TWO_THREE)
-            }
+            // Always a new adapter here, since the view may be new even if the params are not.
+            createAdapter(it)
 
             bindParams(it)
         }
@@ -41,6 +44,12 @@
         // This must run before loadPoems: the view model returns its cached LiveData while one
         // exists, so without clearing it the old query would be shown again.
         viewModel?.removeObserver(this)
+        // The adapter takes both types only when it is built, so other types need a new one.
+        if (adapterParams?.queryType != params.queryType ||
+            adapterParams?.viewType != params.viewType
+        ) {
+            createAdapter(params)
+        }
         loadPoems(params)
     }
 
@@ -52,29 +61,35 @@
         super.onDestroyView()
     }
 
+    private fun createAdapter(params: PoemsListNavParams) {
+        adapter = PoemListAdapter(params.queryType, params.viewType, itemsCreator).also {
+            showList(it, LayoutHelper.SpanMode.ONE_TWO_TWO_THREE)
+        }
+        adapterParams = params
+    }
+
+    private fun emptyMessageFor(params: PoemsListNavParams): InfoMessage =
+        when (params.queryType) {
+            PoemQuery.POEMS_OF_SEARCH -> InfoMessage.SEARCH_NOTHING_FOUND
+            PoemQuery.POEMS_FAVORITE -> InfoMessage.NO_FAVORITES
+            // Both learned queries share one message; for example, an empty
+            // POEMS_LEARNED_NOT_FORGOTTEN result shows NO_LEARNED.
+            PoemQuery.POEMS_LEARNED_ALL,
+            PoemQuery.POEMS_LEARNED_NOT_FORGOTTEN -> InfoMessage.NO_LEARNED
+            PoemQuery.POEMS_LEARNED_FORGOTTEN -> InfoMessage.NO_REFRESH
+            PoemQuery.POEMS_ADDED_BY_ME -> InfoMessage.NO_ADDED_BY_ME
+            else -> InfoMessage.DEFAULT
+        }
+
     private fun loadPoems(params: PoemsListNavParams) {
         viewModel?.getPagedPoems(params, pagedListConfig)
             ?.observe(
             this@PoemsFragment,
             { poems: PagedList<PoemSelection>? ->
                 if (poems.isNullOrEmpty()) {
-                    when (params.queryType) {
-                        PoemQuery.POEMS_OF_SEARCH ->
-                            showInfoMessage(InfoMessage.SEARCH_NOTHING_FOUND)
-                        PoemQuery.POEMS_FAVORITE ->
-                            showInfoMessage(InfoMessage.NO_FAVORITES)
-                        // Both learned queries share one message; for example, an empty
-                        // POEMS_LEARNED_NOT_FORGOTTEN result shows NO_LEARNED.
-                        PoemQuery.POEMS_LEARNED_ALL,
-                        PoemQuery.POEMS_LEARNED_NOT_FORGOTTEN ->
-                            showInfoMessage(InfoMessage.NO_LEARNED)
-                        PoemQuery.POEMS_LEARNED_FORGOTTEN ->
-                            showInfoMessage(InfoMessage.NO_REFRESH)
-                        PoemQuery.POEMS_ADDED_BY_ME ->
-                            showInfoMessage(InfoMessage.NO_ADDED_BY_ME)
-                        else ->
-                            showInfoMessage(InfoMessage.DEFAULT)
-                    }
+                    // Without this the old rows would still be there when the list is shown again.
+                    adapter?.submitList(null)
+                    showInfoMessage(emptyMessageFor(params))
                 } else {
                     // The list replaces any message only once it has items.
                     adapter?.submitList(poems)
